The altitude manager tests only cover the happy path: climbing after calibration, an early calibrate, and a device with no barometer. Several edge cases have no test. A reading that rises above the reference should give a negative altitude. An event from some other sensor should not move the altitude. A non-pressure event that arrives after an early calibrate should not become the reference. A device without a barometer should report itself unavailable, even when calibrate comes before any reading. Each of these should have a test, so that a regression in the manager's input handling fails loudly.

Each test in this class builds readings through the `pressure` helper. That helper always wraps a single hPa value in an event tagged with a freshly made `Sensor.TYPE_PRESSURE` sensor. The manager gets the event through `onSensorChanged` directly. The helper tags the event with a sensor type at all, which suggests the manager probably looks at that type before it uses the value. No test ever sends it anything else, so that check, if it exists, is unpinned. The tests can only speak in pressure events, and there is no way to state what should happen to an accelerometer event.

The first case I want is descent. `barometerGivesAltitudeAboveCalibrationAndIgnoresNoise` only moves pressure beyond the noise gate downward, from 1000 hPa to 998.8 hPa, and expects about 10 m. A manager that clamped negative heights to zero would pass every current test. So would one that took the absolute pressure difference, or one that applied the 0.15 hPa noise gate in one direction only. A new test calibrates at 1000.0 hPa, feeds 1001.2 hPa and expects about -10 m within the same 1 m tolerance the climb test uses. Today nothing checks that value. After the change, a reading of 0 or +10 for it fails.

The second case is an event from another sensor. Suppose the manager is calibrated at 1000 hPa and an accelerometer event arrives whose first value is 900. Read as pressure, that event would swing the altitude by hundreds of metres. The test expects the relative altitude to stay at 0 within 0.01. The third case is subtler and follows from `calibratingBeforeTheFirstReadingCalibratesOnThatReading`. An early calibrate makes the first reading the reference. If the first event after it is a foreign one carrying 900, the reference must not become 900. A later 1000 hPa pressure reading must then read as zero height, not as a large drop. Both tests use the accelerometer because it is the most likely neighbour on a real device. I give its event the three values it would really carry, so the test does not rest on an odd single-value shape.

To send those events I turn the body of `pressure` into a general helper. It takes a sensor type and a varargs array of values and builds the event with the same `SensorEventBuilder` chain as before. `pressure` becomes a one-line call to it with `Sensor.TYPE_PRESSURE`, so every existing call behaves exactly as it does now. The helper's comment moves with the code, and `pressure` keeps a short comment saying it feeds one hPa value. I considered a second hand-built builder chain inside each new test, but that repeats the same three calls and invites drift between them.

The new tests also need a manager that has found a barometer. The existing barometer tests each spell out the context lookup, the cast to `SensorManager`, `shadowOf(...).addSensor(...)` and `attach`. The three new tests would repeat those four lines each, so I add a small private helper that does exactly that sequence. I leave the two existing tests as they are. They already work, and rewriting them is not what this change is about.

The no-barometer side has a gap too. `withoutBarometerAltitudeStaysZero` checks that relative and base altitude stay at exactly zero. It never checks that `isAvailable` reports false, though the class header says registering a pressure sensor is what changes that answer. I sharpen that test with an `assertFalse(altitude.isAvailable())` right after `attach`, and I extend its comment so it no longer claims only the altitudes are checked. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

That test also only covers the order of reading first, then calibrate. The early-calibrate path is the one that arms "take the next reading as reference". Without a sensor, the manager should probably not start tracking through that path either. So a further test attaches without a barometer, calls `calibrate`, then feeds 900 hPa and 1000 hPa. It expects both altitudes to stay at exactly 0.0 and `isAvailable` to stay false. The exact-zero tolerance matches the existing no-barometer test.

I keep every existing assertion and tolerance as it stands. The new expectations say what the manager should do at these edges. Where the manager probably already does it, as with the type check the pressure tag hints at, the tests lock that behaviour in. The descent test keeps the 1 m tolerance rather than a tighter one, for the same reason the climb test gives: room for the exact pressure formula.

Taken together, the edge cases now pinned are these. Pressure above the reference gives a negative height. Foreign sensor events neither move the altitude nor capture the reference after an early calibrate. A device without a barometer says so and stays at zero whichever order calibrate and readings arrive in.

@@ -8,6 +8,7 @@
 package com.alnetra.visionplus2.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,26 @@
 
     private final AltitudeManager altitude = new AltitudeManager();
 
+    /** Feeds one value in hPa to the manager as an event from a pressure-type sensor. */
+    private void pressure(float hPa) {
+        reading(Sensor.TYPE_PRESSURE, hPa);
+    }
+
     /**
-     * Builds an event carrying one value in hPa, tagged with a new pressure-type sensor, and hands
-     * it to the manager as the sensor service would.
+     * Builds an event carrying the given values, tagged with a new sensor of the given type, and
+     * hands it to the manager as the sensor service would.
      */
-    private void pressure(float hPa) {
-        altitude.onSensorChanged(SensorEventBuilder.newBuilder().setValues(new float[] {hPa})
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)).build());
+    private void reading(int sensorType, float... values) {
+        altitude.onSensorChanged(SensorEventBuilder.newBuilder().setValues(values)
+                .setSensor(ShadowSensor.newInstance(sensorType)).build());
+    }
+
+    /** Registers a pressure sensor with the shadow sensor service and attaches the manager. */
+    private void attachWithBarometer() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        altitude.attach(context);
     }
 
     @Test
@@ -58,6 +72,24 @@
     }
 
     @Test
+    public void pressureAboveCalibrationReadsBelowTheReference() {
+        attachWithBarometer();
+        pressure(1000.0F);
+        altitude.calibrate();
+        pressure(1001.2F); // 1.2 hPa higher is about 10 m lower
+        assertEquals(-10.0F, altitude.getRelativeAltitude(), 1.0F);
+    }
+
+    @Test
+    public void readingsFromOtherSensorsDoNotMoveTheAltitude() {
+        attachWithBarometer();
+        pressure(1000.0F);
+        altitude.calibrate();
+        reading(Sensor.TYPE_ACCELEROMETER, 900.0F, 0.0F, 9.8F);
+        assertEquals(0.0F, altitude.getRelativeAltitude(), 0.01F);
+    }
+
+    @Test
     public void calibratingBeforeTheFirstReadingCalibratesOnThatReading() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
@@ -70,13 +102,36 @@
     }
 
     @Test
+    public void otherSensorEventAfterEarlyCalibrateDoesNotBecomeTheReference() {
+        attachWithBarometer();
+        altitude.calibrate();
+        reading(Sensor.TYPE_ACCELEROMETER, 900.0F, 0.0F, 9.8F);
+        pressure(1000.0F);
+        // Only the first pressure reading may become the reference, so 1000 hPa reads as zero.
+        assertEquals(0.0F, altitude.getRelativeAltitude(), 0.01F);
+    }
+
+    @Test
     public void withoutBarometerAltitudeStaysZero() {
-        // No pressure sensor is registered here, so the later reading and calibration must leave
-        // both the relative and the base altitude at exactly zero.
+        // No pressure sensor is registered here, so the manager reports itself unavailable and the
+        // later reading and calibration must leave both the relative and the base altitude at
+        // exactly zero.
         altitude.attach(RuntimeEnvironment.getApplication());
+        assertFalse(altitude.isAvailable());
         pressure(900.0F);
         altitude.calibrate();
         assertEquals(0.0F, altitude.getRelativeAltitude(), 0.0F);
         assertEquals(0.0F, altitude.getBaseAltitude(), 0.0F);
     }
+
+    @Test
+    public void withoutBarometerEarlyCalibrateStillLeavesAltitudeAtZero() {
+        altitude.attach(RuntimeEnvironment.getApplication());
+        altitude.calibrate();
+        pressure(900.0F);
+        pressure(1000.0F);
+        assertFalse(altitude.isAvailable());
+        assertEquals(0.0F, altitude.getRelativeAltitude(), 0.0F);
+        assertEquals(0.0F, altitude.getBaseAltitude(), 0.0F);
+    }
 }
